When `force6Line` is on, the month after the target can end with cells that never show work times, even though entries exist for those days. The grid always has six rows, but the work-time query stops on the eighth day of the following month, and a short month's grid can run several days past that. The same month has those entries when it is loaded as the target, so its content depends on how it was reached.

Every day cell in all three returned months should get its work times, whatever the week start or row setting. Grid layout must not change.

The work-time window is computed from month boundaries alone. It starts 7 days before the first of the previous month and ends 7 days after the first of the month that follows the next month, which is day 8 of that month. The three grids are laid out afterwards, from `AppSettings.weekStartMode` and `force6Line`. Nothing connects the two calculations, so the window is only a guess at what the grids will show.

At the start the guess is safe. The alignment moves day 1 back by `diff2`, which is wrapped into 0..6, so the first cell of the previous month's grid is at most 6 days before the first, and the window opens 7 days before it. Without `force6Line` the end is safe too, because the loop breaks once a row would start in the following month, so a grid shows at most 6 days of that month.

With `force6Line` on, the break never happens and every grid has 42 cells. The number of trailing days is then 42 minus `diff2` minus the length of the month. That is 14 for a 28-day February whose first day is the week start, 12 for a 30-day month aligned the same way, and 11 for a 31-day month. All of these pass day 8. A day with no entry in `workTimes` gives its cell null work times, so the extra cells look as if nothing had been recorded.

A concrete case is a call whose target is January 2027, with weeks starting on Monday and `force6Line` on. The next month is February 2027, whose first day is a Monday, so `diff2` is 0 and the grid runs from 1 February to 14 March. The present query ends on 8 March. The cells for 9 to 14 March therefore get null work times even if the store holds entries for them.

When February 2027 is the target instead, the window ends on 8 April, and the same six cells get their entries. So the same grid for the same month carries different data depending on its position in the result. That makes the fault easy to miss, because simply moving to the month can make the data appear. `WorkTimeFragment` calls `loadMonths` with both values of `fillDays`, and since `fillDays` plays no part in the window, both of its calls are affected.

The smallest remedy would be to change the end offset from 7 to 14, which does cover the worst case above. I don't want to stop there, because 14 would be one more number that is right only as long as someone remembers how it follows from six rows and a 28-day month. The window and the grids would still be two separate calculations that have to agree by luck.

I prefer to work out the rows first and derive the window from them. A private `rowStartsOf` takes the first day of a month and returns the date ints on which its week rows start. It applies the same week-start alignment, the same six-row limit and the same `force6Line` check that each month block now carries for itself. `loadMonths` calls it once per month before it queries, and each block then iterates over its own list. The query bounds and the cells then come from the same dates.

The lower bound becomes the day before the first row of the previous month, and the upper bound becomes 7 days after the start of the last row of the next month, which is the day after its last cell. I keep one day of margin at each end on purpose. The name `getDailyWorkTimesBetween` does not tell me whether its bounds are inclusive, and with the margin every cell is covered either way. At worst the query returns entries for two days that have no cell, and those are never looked up.

For the January 2027 call, the previous month is December 2026. Its first day is a Tuesday, so its grid starts on 30 November and the query starts on 29 November instead of 24 November. The last row of February's grid starts on 8 March, so the query ends on 15 March instead of 8 March, and 9 to 14 March fall inside it. With `force6Line` off, February has only four rows, the last starting on 22 February, and the query ends on 1 March. That is shorter than today, yet it still covers every cell, since the grid ends on 28 February.

Only the two outer grids need to define the window. The target month's grid starts no earlier than the previous month's grid. It reaches at most 14 days into the next month, while the next month's grid always contains that whole month. The target's row starts are computed at the same point only so that all three blocks work the same way.

Taking `first()` and `last()` of these lists is safe because a list is never empty. The first row starts either on day 1 or in the preceding month, and neither can equal `(monthNumber + 1) % 12`. The modulo still matters for December, where month index 11 is followed by 0, so I keep the expression as it is and explain it in the helper.

Inside each block, `calendar` is now needed only for `monthTotal2`, the year-month value the cells are compared with, so its alignment, its `setDayOfMonth(1)` and its weekly advance can go. The argument already is the first of the month, so resetting the day changed nothing. I leave the alignment of `dayCalendar` within each row alone. It moves the date by 0 days as long as the week-start setting has not changed, and its comment only needs to refer to the new source of the row dates.

One consequence is that the row calculation now runs before the `try` that surrounds each month's layout, so an exception there would end the whole call rather than affect one month. I accept that, because it is the same kind of date arithmetic that already runs unguarded on `cursor` a few lines earlier. The query needs the row dates in any case, and it is not guarded either.

A test should load January 2027 with Monday weeks and `force6Line` on, with a stored entry on 14 March, and check that the last cell of the third month carries it. A second check should load February 2027 as the target and compare its cells with the February grid from the first call. Repeating both with `force6Line` off should give four rows for February and the same work times per cell as today. A next month of December is also worth covering, to pin down the point at which its rows stop.

@@ -42,6 +42,34 @@
     val workTimeRepo = DailyWorkTimeStore()
 
     /**
+     * Returns the date ints on which the week rows of a month's grid start, in order.
+     * monthFirstInt is the first day of that month. The first row never starts in the following
+     * month, so the list is never empty.
+     */
+    private fun rowStartsOf(monthFirstInt: Int): List<Int> {
+        val calendar = newCalendar()
+        calendar.firstDayOfWeek = AppSettings.weekStartMode
+        calendar.setDateInt(monthFirstInt)
+        val monthNumber = calendar[Calendar.MONTH]
+        // Offset of day 1 from the configured week start, wrapped into 0..6. E.g. with weeks
+        // starting Monday (2) and day 1 falling on a Sunday (1), the raw -1 becomes 6.
+        val firstDayOfWeek = calendar.dayOfWeek - calendar.firstDayOfWeek
+        val diff = if (firstDayOfWeek < 0) firstDayOfWeek + 7 else firstDayOfWeek
+        calendar.setDayOfMonth(calendar[Calendar.DAY_OF_MONTH] - diff)
+        val rowStarts = ArrayList<Int>()
+        // At most six rows. Without force6Line, the loop stops once a row would start in the
+        // following month; (monthNumber + 1) % 12 maps December's successor to January.
+        for (k in 0..5) {
+            if (!AppSettings.displaySettings.force6Line &&
+                calendar[Calendar.MONTH] == (monthNumber + 1) % 12
+            ) break
+            rowStarts.add(calendar.toDateInt())
+            calendar.setDayOfMonth(calendar[Calendar.DAY_OF_MONTH] + 7)
+        }
+        return rowStarts
+    }
+
+    /**
      * Returns up to three MonthData, in the order previous, target, next. A block that throws is
      * reported and left out, so the list can be shorter. fillDays goes to DayFactory for every
      * cell, and its negation becomes each MonthData's third argument.
@@ -79,15 +107,18 @@
             setMonthIndex(this[Calendar.MONTH] + 2)
             val nextMonthStartInt = toDateInt()
 
+            // The rows are fixed before the query, so the window and the grids use the same dates.
+            val prevRowStarts = rowStartsOf(prevMonthStartInt)
+            val targetRowStarts = rowStartsOf(monthStartDateInt)
+            val nextRowStarts = rowStartsOf(nextMonthStartInt)
+
             // 工作时间查询范围
-            setDateInt(prevMonthStartInt)
-            // The work-time query starts 7 days before the previous month's first day. It ends 7
-            // days after the first of the month that follows the next month, so for target month M
-            // it ends on day 8 of month M+2.
-            setDayOfMonth(this[Calendar.DAY_OF_MONTH] - 7)
+            // The work-time query runs from the day before the first cell of the previous month's
+            // grid to the day after the last cell of the next month's grid.
+            setDateInt(prevRowStarts.first())
+            setDayOfMonth(this[Calendar.DAY_OF_MONTH] - 1)
             val rangeStartInt = toDateInt()
-            setDateInt(nextMonthStartInt)
-            setMonthIndex(this[Calendar.MONTH] + 1)
+            setDateInt(nextRowStarts.last())
             setDayOfMonth(this[Calendar.DAY_OF_MONTH] + 7)
             val rangeEndInt = toDateInt()
 
@@ -112,39 +143,17 @@
                     try {
                         run {
                             val calendar = newCalendar()
-                            // The configured week start drives both the backward alignment below
-                            // and the dayOfWeek offsets computed from it.
-                            calendar.firstDayOfWeek = AppSettings.weekStartMode
                             calendar.setDateInt(prevMonthStartInt)
-                            val monthNumber2 = calendar[Calendar.MONTH]
-                            calendar.setDayOfMonth(1)
                             // monthTotal2 identifies the grid's own month. Every cell compares its
                             // year-month value against it to set monthOffset.
                             val monthTotal2 = calendar.getYearMonthInt()
-                            val firstDayOfWeek =
-                                calendar.dayOfWeek - calendar.firstDayOfWeek
-                            // Offset of day 1 from the configured week start, wrapped into 0..6.
-                            // E.g. with weeks starting Monday (2) and day 1 falling on a Sunday
-                            // (1), the raw -1 becomes 6, so the grid starts six days earlier.
-                            val diff2 = if (firstDayOfWeek < 0) firstDayOfWeek + 7 else firstDayOfWeek
-                            // After moving back diff2 days, calendar sits on the first cell of the
-                            // first row, which lies in the previous month unless diff2 is 0.
-                            calendar.setDayOfMonth(calendar[Calendar.DAY_OF_MONTH] - diff2)
                             val cellList2 = ArrayList<WeekData<CalendarCell>>()
                             val dayCalendar = newCalendar()
-                            // At most six rows are built. Without force6Line, the loop stops once
-                            // a row would start in the following month; (monthNumber2 + 1) % 12
-                            // maps December's successor to January. E.g. a 28-day February whose
-                            // first day is the week start fills exactly four rows.
-                            for (k in 0..5) {
-                                if (!AppSettings.displaySettings.force6Line &&
-                                    calendar[Calendar.MONTH] == (monthNumber2 + 1) % 12
-                                ) break
-                                val weekDateInt2 = calendar.toDateInt()
+                            for (weekDateInt2 in prevRowStarts) {
                                 dayCalendar.firstDayOfWeek = AppSettings.weekStartMode
                                 // dayCalendar walks the row's seven days. It is aligned back to
                                 // the week start with the same wrap rule, which moves it 0 days
-                                // when the setting is unchanged since calendar was aligned.
+                                // when the setting is unchanged since rowStartsOf ran.
                                 dayCalendar.setDateInt(weekDateInt2)
                                 val weekDiff2 =
                                     dayCalendar.dayOfWeek - dayCalendar.firstDayOfWeek
@@ -195,9 +204,6 @@
                                     cell2
                                 }
                                 cellList2.add(WeekData(weekNumber2, week2.toTypedArray()))
-                                // The next row starts exactly one week later. This date is also
-                                // what the force6Line check at the top of the loop inspects.
-                                calendar.setDayOfMonth(calendar[Calendar.DAY_OF_MONTH] + 7)
                             }
                             // Restores monthStart, which the row loop left on the last row's
                             // start. The index is then the month distance from the minimum date's
@@ -224,25 +230,11 @@
                         // target month's first day.
                         run {
                             val calendar = newCalendar()
-                            calendar.firstDayOfWeek = AppSettings.weekStartMode
                             calendar.setDateInt(monthStartDateInt)
-                            val monthNumber2 = calendar[Calendar.MONTH]
-                            calendar.setDayOfMonth(1)
                             val monthTotal2 = calendar.getYearMonthInt()
-                            val firstDayOfWeek =
-                                calendar.dayOfWeek - calendar.firstDayOfWeek
-                            val diff2 = if (firstDayOfWeek < 0) firstDayOfWeek + 7 else firstDayOfWeek
-                            calendar.setDayOfMonth(calendar[Calendar.DAY_OF_MONTH] - diff2)
                             val cellList2 = ArrayList<WeekData<CalendarCell>>()
                             val dayCalendar = newCalendar()
-                            for (k in 0..5) {
-                                // Here the break happens once a row starts in the month after the
-                                // target, so trailing days of the next month appear only in the
-                                // last row.
-                                if (!AppSettings.displaySettings.force6Line &&
-                                    calendar[Calendar.MONTH] == (monthNumber2 + 1) % 12
-                                ) break
-                                val weekDateInt2 = calendar.toDateInt()
+                            for (weekDateInt2 in targetRowStarts) {
                                 dayCalendar.firstDayOfWeek = AppSettings.weekStartMode
                                 dayCalendar.setDateInt(weekDateInt2)
                                 val weekDiff2 =
@@ -277,7 +269,6 @@
                                     cell2
                                 }
                                 cellList2.add(WeekData(weekNumber2, week2.toTypedArray()))
-                                calendar.setDayOfMonth(calendar[Calendar.DAY_OF_MONTH] + 7)
                             }
                             // The index equals monthOffset, since monthStart again holds the
                             // target month's first day.
@@ -303,24 +294,11 @@
                         // target.
                         run {
                             val calendar = newCalendar()
-                            calendar.firstDayOfWeek = AppSettings.weekStartMode
                             calendar.setDateInt(nextMonthStartInt)
-                            val monthNumber2 = calendar[Calendar.MONTH]
-                            calendar.setDayOfMonth(1)
                             val monthTotal2 = calendar.getYearMonthInt()
-                            val firstDayOfWeek =
-                                calendar.dayOfWeek - calendar.firstDayOfWeek
-                            val diff2 = if (firstDayOfWeek < 0) firstDayOfWeek + 7 else firstDayOfWeek
-                            calendar.setDayOfMonth(calendar[Calendar.DAY_OF_MONTH] - diff2)
                             val cellList2 = ArrayList<WeekData<CalendarCell>>()
                             val dayCalendar = newCalendar()
-                            for (k in 0..5) {
-                                // For a December grid, (11 + 1) % 12 is 0, so the loop stops at
-                                // the first row starting in January.
-                                if (!AppSettings.displaySettings.force6Line &&
-                                    calendar[Calendar.MONTH] == (monthNumber2 + 1) % 12
-                                ) break
-                                val weekDateInt2 = calendar.toDateInt()
+                            for (weekDateInt2 in nextRowStarts) {
                                 dayCalendar.firstDayOfWeek = AppSettings.weekStartMode
                                 dayCalendar.setDateInt(weekDateInt2)
                                 val weekDiff2 =
@@ -355,7 +333,6 @@
                                     cell2
                                 }
                                 cellList2.add(WeekData(weekNumber2, week2.toTypedArray()))
-                                calendar.setDayOfMonth(calendar[Calendar.DAY_OF_MONTH] + 7)
                             }
                             // The index is monthOffset + 1, because monthStart is reset to the
                             // next month's first day.
